An ad that the server stops offering never leaves the app. When an ad's dates are no longer accepted by the date check, the loader does nothing. Whatever an earlier run saved stays in place: the store row still marked as an ad with its boosted hit, the downloaded icon on disk, and the in-memory store entry still flagged as an ad.

When an ad's dates are rejected, the loader should take back what it saved earlier for that sid, in the database, on disk and in memory. Stores that were never saved as ads must stay untouched.

Today run computes dateValid from C.checkDateValid(item.uDate, item.eDate) and does all its work inside the true branch. It builds a queue, requests the icon, and lets the response listener call onPostExecute. That method stores the icon, writes the row with isAds 1 and the hit parsed from the type, and updates STORE_DATA. When the check returns false, run simply ends. Nothing in the class ever reverses what an earlier, successful run did.

So an ad that was valid yesterday keeps its row with isAds 1 and a hit of 10, 100 or 1000. Its icon file keeps taking space, and its STORE_DATA entry keeps isAds 1 and the promoted hit until the process dies. The data the app ranks and draws from therefore keeps promoting an ad whose dates the server has moved out of range. The loader is the one place that knows both the ad's sid and that its dates fail the check, so the cleanup belongs here.

I want the false branch of run to withdraw the ad. The database part is narrow on purpose. The update uses the selection "sid=? AND isAds=1", so a row holding an ordinary store with the same sid but isAds 0 is never changed. The update sets isAds to 0 and hit to 0. I put the literal 1 into the selection instead of binding "1" as an argument. A bound string compared against the column does not match if the column has no affinity, and I would rather not depend on how the table is declared.

Resetting hit to 0 is a choice I have to make knowingly. When onPostExecute updates an existing row it always puts hit into the values, so whatever hit the row had before becomes the one parsed from the type, and that earlier value is gone. Nothing is left to restore, and 0 is exactly what a single-part type produces, so it matches how a non-promoted entry is written by this same class.

I considered deleting the row outright instead. That would be wrong whenever the row existed before the ad. In that case onPostExecute took the update branch, so the row holds a real store that was only promoted. Deleting it would lose the store. Clearing the ad flag works for both cases, the inserted row and the promoted one, and it also matches what updateStoreData does in memory, where it overwrites fields and never removes anything.

The icon file, <sid>icon.jpg, is deleted only when the update actually changed at least one row. I tie it to the database result because the filename is derived from the sid alone. Some other code might possibly write a file of that name for a normal store, so deleting it for any sid with rejected dates would be too broad. When no ad row exists there is nothing of ours to take back. A failed delete is only reported through DEV, like the rest of this class's diagnostics. A leftover file does no harm: if the ad becomes valid again, the next successful response overwrites it.

The in-memory side needs a little care about threads. run executes on the worker thread. STORE_DATA is changed elsewhere from the response listener, which per the existing comment runs on the main thread, and probably by other parts of the app there too. Iterating that list from the worker while the main thread appends to it could throw a ConcurrentModificationException. So the demotion of the entry is posted to the main looper with a Handler, and the database and file work stay on the worker thread, where they belong anyway. That needs the android.os.Handler and android.os.Looper imports.

The demotion finds the first STORE_DATA entry with the sid. Only if that entry still has isAds 1 does it set isAds, hit and awsNew to 0 and set change, so the UI knows to refresh it. It never appends an entry, and it leaves title, url, uDate and has alone. An entry that was never an ad is not touched. This is the mirror of the found branch in updateStoreData.

Both directions need the same sid lookup. updateStoreData currently carries its own loop with a finded flag and a variable that is only meaningful when the flag is set. I move that loop into a small private lookup that returns the first match or null, and updateStoreData then tests the result for null. Its behaviour is unchanged: the same first match wins, and a missing sid still leads to the append with the given type. The doc comment on updateStoreData still describes it correctly.

I wrap the withdrawal in run in the same try and printStackTrace pattern as the request branch. A failing content resolver should not kill the thread with an uncaught exception. The dateValid field keeps its role, and onPostExecute still checks it, so a response can never write an ad whose dates failed. I extend its comment to say that the value now also selects withdrawal. I also rewrite the class header so it no longer claims that run does nothing but queue the request.

An example. Take an item with sid "3001", type "1|4", and an eDate the check rejects. Suppose an earlier run had saved it, so the row has isAds 1 and hit 10, the file 3001icon.jpg exists, and STORE_DATA has an entry with isAds 1, hit 10 and awsNew 0. Today run returns and all of that stays. With the new lines, the update changes that row to isAds 0 and hit 0, the file is deleted, and after the posted runnable runs the entry has isAds 0, hit 0, awsNew 0 and change true.

A second example is a sid "3002" with rejected dates that was never saved as an ad, but has a normal store row with isAds 0 and hit 100. The selection matches nothing, so the update reports zero rows and the file is not touched. The STORE_DATA entry, if any, has isAds other than 1 and stays as it is. Valid items behave exactly as before, including the existing use that runs an item with sid "3001", dates around today and type "1|4". It never reaches the new branch.

Tests should pin down three cases. First, an item saved once with valid dates and then run again with a past eDate ends with isAds 0 and hit 0 in the table, the icon file gone, and the STORE_DATA entry demoted with change set once the main looper is idle. Second, a store row with isAds 0 and the same sid keeps its hit and its file. Third, a sid with no row and no entry produces no insert and no new STORE_DATA element.

@@ -5,6 +5,11 @@
  * <sid>icon.jpg. If that file exists, it updates or inserts the row with that sid and refreshes
  * the in-memory entry. Each run builds its own RequestQueue and stops it after the single response
  * or error.
+ *
+ * When C.checkDateValid rejects the dates, run withdraws the ad instead of queueing anything: rows
+ * with that sid that are still marked isAds=1 get isAds and hit set to 0, and only then is the
+ * saved <sid>icon.jpg deleted. The matching STORE_DATA entry, if it is still an ad, is demoted on
+ * the main thread. Rows and entries that were never saved as ads are left alone.
  */
 package chiu.hyatt.diningofferstw.task;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import chiu.hyatt.diningofferstw.data.HProvider;
@@ -35,7 +42,7 @@
     private ItemHtml item;
     /**
      * Written in run before the request is queued, and read later in onPostExecute from the
-     * listener.
+     * listener. When it is false, run withdraws the ad instead of queueing the request.
      */
     private boolean dateValid = false;
     public boolean debug = false;
@@ -91,6 +98,13 @@
                 // Queueing is asynchronous, so run and this thread end here while the download
                 // continues on the queue's own threads.
                 queue.add(request);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            // The dates are no longer accepted: take back what an earlier run saved for this ad.
+            try {
+                withdrawAd();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -209,6 +223,75 @@
     }
 
     /**
+     * Undoes what onPostExecute saved for an ad whose dates C.checkDateValid rejects. Only rows
+     * with this sid that are still marked isAds=1 are touched: they get isAds 0 and hit 0, because
+     * the hit they had before the ad was written over and cannot be restored. The icon file is
+     * deleted only when such a row was found, since its name rests on the sid alone. The in-memory
+     * entry is demoted on the main thread, where the response listener also changes STORE_DATA.
+     */
+    private void withdrawAd() {
+
+        DEV("date not valid, withdraw ads id =" + item.sid);
+
+        ContentValues cv = new ContentValues();
+        cv.put("isAds", 0);
+        cv.put("hit", 0);
+
+        int rows = context.getContentResolver().update(
+                HProvider.getContentStoreUri(context),
+                cv,
+                "sid=? AND isAds=1",
+                new String[]{item.sid});
+
+        DEV("cleared ads rows = " + rows);
+
+        if (rows > 0) {
+            File file = C.getOutputMediaFile(item.sid + "icon.jpg", context);
+            if (file != null && file.exists() && !file.delete()) {
+                DEV("could not delete picture id =" + item.sid);
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                withdrawStoreData(item);
+            }
+        });
+    }
+
+    /**
+     * Demotes the first STORE_DATA entry with the item's sid if it is still an ad: isAds, hit and
+     * awsNew go back to 0 and change is set. Nothing is appended when there is no such entry, and
+     * an entry that is not an ad is left as it is.
+     */
+    private void withdrawStoreData(ItemHtml item){
+
+        DEV("withdraw store data");
+
+        ItemStore i = findStoreData(item.sid);
+        if (i != null && i.isAds == 1){
+            i.isAds = 0;
+            i.hit = 0;
+            i.awsNew = 0;
+            i.change = true;
+        }
+    }
+
+    /**
+     * Linear search of STORE_DATA by sid; returns the first match, or null when there is none.
+     */
+    private ItemStore findStoreData(String sid){
+        for (Iterator<ItemStore> iterator = ((GlobalVar) context.getApplicationContext()).STORE_DATA.iterator(); iterator.hasNext();) {
+            ItemStore i = iterator.next();
+            if (i.sid.equals(sid)){
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by sid. The first match gets its title, url, uDate, hit, isAds and awsNew
      * overwritten and change and has set; otherwise a new ItemStore is appended with the given
      * type.
@@ -217,17 +300,9 @@
 
         DEV("update store data");
 
-        boolean finded = false;
-        ItemStore i = null;
-        for (Iterator<ItemStore> iterator = ((GlobalVar) context.getApplicationContext()).STORE_DATA.iterator(); iterator.hasNext();) {
-            i = iterator.next();
-            if (i.sid.equals(item.sid)){
-                finded = true;
-                break;
-            }
-        }
-
-        if (finded){
+        ItemStore i = findStoreData(item.sid);
+
+        if (i != null){
             i.title = item.title;
             i.url = item.url;
             i.uDate = item.uDate;
